An owner of ProgressChangeHandler can learn that a download has finished or moved on, but nothing more. onDownloadDone arrives identically for a failed open, a ready issue and a paused download, and onDownloadProgress leaves out the progress value and speed that the view holder receives. Screens that want to react differently to a failure or show the numbers elsewhere have nothing to work from. Let an owner optionally receive start, progress with its value and speed text, and finish with its reason. Existing listeners must keep working unchanged, and DOWNLOAD_COMPLETED should still notify nobody.

The handler knows more than it tells its owner. When onReceive handles ISSUE_OPEN_FAILED, ISSUE_READY or PAUSE, all three actions share one branch, which calls viewHolder.done() and then simpleListener?.onDownloadDone(uuid). The action that distinguishes them is lost at that call. The progress branch is similar: it reads the PROGRESS and DOWNLOAD_SPEED_STRING extras, passes them straight to updateDownloadingProgress, and then calls onDownloadProgress with only the UUID.

The comment on SimpleListener admits this limit, since it says that the callbacks carry neither the progress value nor the reason. An owner who needs either would have to register a second receiver for the same actions and parse the same extras. That would duplicate the parsing, and the second receiver would have no guarantee of running after the view holder has been updated. The handler is therefore the right place to pass the information on.

The obvious shortcut is to widen the SimpleListener methods, but that would break implementers. LatestIssueViewInteractor overrides all three callbacks with a single UUID parameter, so those signatures have to stay. I could add overloads with default bodies to SimpleListener instead. However, the program mixes Java and Kotlin, and whether a Java implementer inherits such a body depends on compiler settings that I would have to check. A separate interface, DetailListener, with its own nullable property avoids the question, and an owner who never sets it sees no difference.

DetailListener gets three callbacks: start, progress with an Int and a nullable String, and done with a DoneReason. I include start although it carries nothing beyond the UUID, because an owner interested in the details should not need to implement both interfaces to follow one download. DoneReason is an enum with OPEN_FAILED, READY and PAUSED, one for each action in the present shared branch. Handing out the raw action string would be less code, but then every owner would have to compare against the intent action names itself.

To keep the reason, the shared branch has to become three branches. Each would repeat the same three calls, so I move them into a private finishDownload method that takes the holder, the UUID and the reason. It calls done() on the holder first, then simpleListener, then detailListener. The start and progress branches use the same order, so both listeners can rely on the holder already being up to date. In the progress branch I read the two extras into local values, so that the holder and the detail listener are given the same values from one read.

Take a PAUSE broadcast for an issue that has a view holder. Under the present lines the holder gets done() and the simple listener gets onDownloadDone(uuid), which is exactly what ISSUE_OPEN_FAILED produces. Under the new lines both of those calls still happen, and a detail listener also gets onDownloadDone(uuid, DoneReason.PAUSED), while ISSUE_OPEN_FAILED gives it DoneReason.OPEN_FAILED. Now take a progress broadcast with PROGRESS 42 and the speed text "1.2 MB/s". Today the holder gets both values and the simple listener only the UUID; afterwards the detail listener additionally gets onDownloadProgress(uuid, 42, "1.2 MB/s").

Missing extras need a defined meaning. PROGRESS already falls back to 0, and I pass that same 0 on, so the detail listener cannot tell an absent value from a real zero. Reporting null only to the listener would make it disagree with the holder, so I prefer to state the fallback in the interface comment. The speed text has no fallback, and getStringExtra returns null when the extra is absent, so the callback parameter is String?. The value passed to updateDownloadingProgress keeps the type it has now, because the local value simply takes the type of the same expression.

Two existing silences stay as they are. A broadcast for an issue without a current view holder is still dropped before either listener hears of it, because the new calls sit inside the same null check. DOWNLOAD_COMPLETED still only switches the holder to waiting. It is tempting to report it to the detail listener, but it is not a finish in this class's terms, and a second event that looks like one would confuse owners who wait for onDownloadDone. The comments that speak of a single listener have to cover both.

A test should send each of the three finishing actions and check that the simple listener gets one onDownloadDone, that the detail listener gets the matching reason, and that done() comes before both. It should also send a progress intent with both extras and one with neither, expecting 0 and null in the second case. Finally, it should check that DOWNLOAD_COMPLETED and a broadcast for an unknown issue reach neither listener, and that every action works with detailListener left null.

@@ -1,8 +1,8 @@
 /*
  * Turns issue download broadcasts into UI state on the matching issue's view holder, and reports
- * start, progress and finish to an optional listener. onReceive reads the issue UUID from the
+ * start, progress and finish to optional listeners. onReceive reads the issue UUID from the
  * intent and asks the provider for that issue's holder. It then switches on the action to update
- * the holder before calling the listener. Register the receiver with progressFilter so that it
+ * the holder before calling the listeners. Register the receiver with progressFilter so that it
  * gets exactly the actions that onReceive handles.
  */
 package fi.selbenix.maggio.library.util
@@ -24,45 +24,81 @@
      */
     var simpleListener: SimpleListener? = null
 
+    /**
+     * Optional callback for owners that need the progress values or the reason a download
+     * finished. It is invoked after simpleListener, and the two can be set independently.
+     */
+    var detailListener: DetailListener? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         // A missing or malformed UUID extra makes UUID.fromString throw before any lookup happens.
         val uuid = UUID.fromString(intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.UUID"))
         val viewHolder: IssueViewHolder? = viewHolderProvider.getIssueViewHolder(uuid)
-        // Broadcasts for issues with no current view holder are dropped entirely, so the listener
-        // is not told about them either.
+        // Broadcasts for issues with no current view holder are dropped entirely, so the listeners
+        // are not told about them either.
         if (viewHolder != null && action != null) {
             // Open failure, ready and pause all leave the holder in its done state and reach the
-            // listener as onDownloadDone. DOWNLOAD_COMPLETED only switches the holder to waiting
-            // and does not notify the listener.
+            // listeners as onDownloadDone. DOWNLOAD_COMPLETED only switches the holder to waiting
+            // and does not notify either listener.
             when (action) {
-                "fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED",
-                "fi.selbenix.maggio.library.intent.action.ISSUE_READY",
-                "fi.selbenix.maggio.library.intent.action.PAUSE" -> {
-                    viewHolder.done()
-                    simpleListener?.onDownloadDone(uuid)
-                }
+                "fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED" ->
+                    finishDownload(viewHolder, uuid, DoneReason.OPEN_FAILED)
+
+                "fi.selbenix.maggio.library.intent.action.ISSUE_READY" ->
+                    finishDownload(viewHolder, uuid, DoneReason.READY)
+
+                "fi.selbenix.maggio.library.intent.action.PAUSE" ->
+                    finishDownload(viewHolder, uuid, DoneReason.PAUSED)
 
                 "fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED" -> viewHolder.waiting()
 
                 "fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE" -> {
                     // Progress defaults to 0 when the extra is absent.
-                    viewHolder.updateDownloadingProgress(intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS", 0),
-                            intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.DOWNLOAD_SPEED_STRING"))
+                    val progress = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS", 0)
+                    val speed = intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.DOWNLOAD_SPEED_STRING")
+                    viewHolder.updateDownloadingProgress(progress, speed)
                     simpleListener?.onDownloadProgress(uuid)
+                    detailListener?.onDownloadProgress(uuid, progress, speed)
                 }
 
                 "fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING" -> {
                     viewHolder.start()
                     simpleListener?.onDownloadStart(uuid)
+                    detailListener?.onDownloadStart(uuid)
                 }
             }
         }
     }
 
+    private fun finishDownload(viewHolder: IssueViewHolder, uuid: UUID, reason: DoneReason) {
+        viewHolder.done()
+        simpleListener?.onDownloadDone(uuid)
+        detailListener?.onDownloadDone(uuid, reason)
+    }
+
+    /**
+     * Tells which broadcast ended the download.
+     */
+    enum class DoneReason {
+        OPEN_FAILED,
+        READY,
+        PAUSED
+    }
+
+    /**
+     * Callbacks carry the same values that the view holder is given. The progress is 0 and the
+     * speed is null when the broadcast lacks them.
+     */
+    interface DetailListener {
+        fun onDownloadStart(issueId: UUID)
+        fun onDownloadProgress(issueId: UUID, progress: Int, speed: String?)
+        fun onDownloadDone(issueId: UUID, reason: DoneReason)
+    }
+
     /**
      * Callbacks carry only the issue UUID, not the progress value or the reason the download
-     * finished.
+     * finished. Use DetailListener to receive those.
      */
     interface SimpleListener {
         fun onDownloadStart(issueId: UUID)
